Every setter in the settings store repeats the same three steps: open an editor, put one value, commit. Fourteen copies of that boilerplate make the class long, make it easy for a new setter to forget the commit, and hang all setters on one shared editor field that nothing needs to keep. The write path should live in one place, and each setter should state only which key and value it stores. Keys, stored formats, defaults, the synchronous commit and every public method's signature and return value must stay exactly as they are.

Right now each setter does the same thing. It assigns `edit = prefs.edit()`, calls `putString` (or `putInt` in `setlimit`) with its key, and calls `edit.commit()`. The only differences between setters are the key and the value. The pattern appears in all fourteen setters, from `setpackageID` to `setActive`. The class exists to map named settings onto keys in one preferences file, and that mapping is buried under copies of the same editor handling.

The `edit` field makes this worse. Its own comment says every setter reassigns it and none reads it later. So it carries no state, and it is just a local variable declared at class scope. Keeping it as a field also means two setters running on one instance from different threads write the same field between opening and committing their editors. Nothing gains from that. A local editor per write is the natural shape.

I want one private helper that takes a key and a string value, opens a fresh editor, puts the value and commits. A twin helper does the same for the single int value. Each string setter then collapses to one call. `setpkrow` and `setActive` keep their `String.valueOf` conversion at the call site, because that conversion is what puts the row and the action flag into the file as strings. `setlimit` uses the int helper, so "limit" is still stored with `putInt`, and `getlimit`'s `getInt` keeps working on data that already exists. Once no setter touches `edit`, the field and its comment go, since that comment would describe something that no longer exists.

I considered a single generic helper that dispatches on the value's type, and I prefer the two narrow ones. A generic version would need an instanceof chain or boxing just to cover one int. It would also make it easier to store "limit" or "row" by accident as a type that the matching getter no longer reads. That kind of mismatch throws a ClassCastException from `getInt` or `getString`. Two typed helpers keep the stored type obvious in each setter. I also keep `commit()` rather than switching to `apply()`. The class promises that a getter right after a setter sees the new value, and callers rely on this implicitly. `Accepted_Details` reads `getlistKM()` and `getpkrow()` and writes `setlistKM` and `setcurrentstatus` in sequence.

Nothing visible to callers changes. Every key literal stays character for character, including `PACKAGE_ID_KEY` for the package ID and "key", "list", "row" and "action_flag" for the KM, list, row and active values. None of the getters are touched, so their defaults stay as they are: "no", null, the literal "deviceInfo" and 0. `setpackageID` and `setcurrentstatus` still return their argument after the write, so store-and-use expressions keep working. All method names, including the odd capitalisation of `getPassword` and `setServerURL`, stay unchanged because other screens call them by name.

Some concrete values. `setpkrow(5)` today writes "5" under "row" and `getpkrow()` returns "5". Afterwards it calls the string helper with "row" and "5", commits the same way, and `getpkrow()` still returns "5", ready for the `Integer.parseInt` a caller applies. `setlimit(20)` today puts the int 20 under "limit". Afterwards the int helper does exactly that, and `getlimit()` returns 20. If limit was never set it still returns 0. `setcurrentstatus("PICKUP")` stores "PICKUP" and returns "PICKUP" both before and after.

Passing null is the edge case worth checking. `putString` with a null value removes the key, so a later getter falls back to its default. That behaviour belongs to the editor, not to the setter. It is unchanged because the helper passes the value through untouched. The comments on `setpkrow` and `setActive` about string storage stay true and stay in place.

A test should set each value and read it back through its getter on a fresh instance with the same context. That pins down that every key and stored type survived: the string for "row" and "action_flag", the int for "limit". The test should also check that each getter returns its current default before any write, and that `setpackageID` and `setcurrentstatus` return their argument.

@@ -15,22 +15,32 @@
     private static final String SHARED_PREFS = "settings";
     private static final String PACKAGE_ID_KEY = "1234";
     private SharedPreferences prefs;
-    /**
-     * Every setter reassigns this field and none reads it later, so no state carries over between
-     * calls and setters can run in any order.
-     */
-    private SharedPreferences.Editor edit;
 
     public SharedPreferenceStore(Context context) {
 
         prefs = context.getSharedPreferences(SHARED_PREFS, context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string value in a fresh editor and commits it synchronously, so a getter called
+     * right after sees the new value. Every string setter goes through here.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    // Same as putString, for the one value kept as an int.
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
     // The package ID is stored under the key "1234".
     public String setpackageID(String pk_id) {
-        edit = prefs.edit();
-        edit.putString(PACKAGE_ID_KEY, pk_id);
-        edit.commit();
+        putString(PACKAGE_ID_KEY, pk_id);
         // Returns its argument unchanged, so a caller can store and use the value in one
         // expression; setcurrentstatus does the same.
         return pk_id;
@@ -43,15 +53,11 @@
     }
 
     public void setusername(String username) {
-        edit = prefs.edit();
-        edit.putString("username", username);
-        edit.commit();
+        putString("username", username);
     }
 
     public void setflag(String userType) {
-        edit = prefs.edit();
-        edit.putString("flag", userType);
-        edit.commit();
+        putString("flag", userType);
     }
 
     public String getflag() {
@@ -59,9 +65,7 @@
     }
 
     public void setdeviceInfo(String deviceInfo) {
-        edit = prefs.edit();
-        edit.putString("deviceInfo", deviceInfo);
-        edit.commit();
+        putString("deviceInfo", deviceInfo);
     }
 
     public String getdeviceInfo() {
@@ -74,9 +78,7 @@
 
 
     public void setuserID(String userID) {
-        edit = prefs.edit();
-        edit.putString("userID", userID);
-        edit.commit();
+        putString("userID", userID);
     }
 
     public String getuserID() {
@@ -88,9 +90,7 @@
     }
 
     public void setpassword(String password) {
-        edit = prefs.edit();
-        edit.putString("password", password);
-        edit.commit();
+        putString("password", password);
     }
 
     public String getPassword() {
@@ -98,9 +98,7 @@
     }
 
     public void setServerURL(String ServerURL) {
-        edit = prefs.edit();
-        edit.putString("ServerURL", ServerURL);
-        edit.commit();
+        putString("ServerURL", ServerURL);
     }
 
     public String getServerURL() {
@@ -109,9 +107,7 @@
 
 
     public String setcurrentstatus(String status) {
-        edit = prefs.edit();
-        edit.putString("currentstatus", status);
-        edit.commit();
+        putString("currentstatus", status);
 
         return status;
     }
@@ -123,9 +119,7 @@
 
 
     public void setnextstatus(String nextstatus) {
-        edit = prefs.edit();
-        edit.putString("nextstatus", nextstatus);
-        edit.commit();
+        putString("nextstatus", nextstatus);
     }
 
     public String getnextstatus() {
@@ -133,11 +127,9 @@
     }
 
     public void setpkrow(int pkrow) {
-        edit = prefs.edit();
         // The row is stored as a string, so setpkrow(5) is read back by getpkrow as "5", and the
         // caller must parse it; the result is null if it was never set.
-        edit.putString("row", String.valueOf(pkrow));
-        edit.commit();
+        putString("row", String.valueOf(pkrow));
     }
 
     public String getpkrow() {
@@ -150,16 +142,12 @@
 
 
     public void setKM(String sKM) {
-        edit = prefs.edit();
-        edit.putString("key", sKM);
-        edit.commit();
+        putString("key", sKM);
     }
 
 
     public void setlistKM(String KM) {
-        edit = prefs.edit();
-        edit.putString("list", KM);
-        edit.commit();
+        putString("list", KM);
     }
 
     public String getlistKM() {
@@ -167,9 +155,7 @@
     }
 
     public void setlimit(int limit) {
-        edit = prefs.edit();
-        edit.putInt("limit", limit);
-        edit.commit();
+        putInt("limit", limit);
     }
 
     public int getlimit() {
@@ -178,10 +164,8 @@
     }
 
     public void setActive(int flag) {
-        edit = prefs.edit();
         // Stored as a string, like the row: setActive(1) is read back by getActive as "1".
-        edit.putString("action_flag", String.valueOf(flag));
-        edit.commit();
+        putString("action_flag", String.valueOf(flag));
     }
 
     public String getActive() {
